The decoration group lists its couches as thirty separate single-item lines, three per couch variant, with the numeric suffix repeated on each. Nothing but a comment keeps a variant's first, middle and third piece together and in that order. Adding or reordering a variant means copying three near-identical lines and editing three suffixes, which makes it easy to drop a piece, split a set or swap two pieces. The couch listing should treat each variant as one unit, and the group's contents and order should stay exactly as they are today.

The DECO group's entries callback starts with a run of single decoration blocks: CHAIR, LAPTOP, the three bars, TABLE, SHELF, the books, BLUEBACKPACK and TEDDYBEAR. Then come the couches, written out one `entries.method_45421` call per piece. There are ten sets, with the suffix empty or 1, 2, 3, 4, 6, 7, 8, 9 and 10. Each set is three lines: COUCHFIRSTPARTn, COUCHMIDDLEPARTn and COUCHTHIRDPARTn. That makes thirty near-identical lines. The only thing holding them in shape is the comment that asks whoever adds a variant to keep its three lines together.

The weakness is structural. The three pieces of a couch are one thing to a player, since they are placed side by side, but the code does not group them. Any one line can be moved, deleted or mistyped on its own. If a maintainer copies the last set and changes only two of the three suffixes, the group ends up with the same stack added twice. The collector rejects that, and it only happens when the group's contents are built, not at compile time. If a maintainer inserts a new set between two lines of an existing set, nothing complains at all. The group simply shows a couch split in two.

I want the couch section to state each variant once, as a unit. The natural way in this file is a small private static helper in ModItemGroups. It takes the entries collector and the three pieces, and adds first, middle and third in that fixed order. Each couch set then becomes one line in the DECO callback. With exactly three parameters, a set cannot be written with a piece missing, because a call with two arguments does not compile. A new variant cannot be wedged into the middle of another one either, since every set is a single statement.

The helper's parameter types come from what the callback already deals with. The collector handed to the `method_47317` lambda is `class_1761.class_7704`, and `class_1761` is already imported. The pieces are whatever `method_45421` accepts, which is `class_1935`. ModBlocks fields are blocks and already pass into `method_45421` directly today, so typing the parameters as `class_1935` changes nothing for them. `class_1935` is not imported yet, so one new import goes next to the other `net.minecraft` imports.

I considered two other approaches. One is a static table of couch sets built once at class level and then walked by the callback. That would read every ModBlocks couch field while ModItemGroups is being initialized. The file's header states that the callbacks name ModBlocks and ModItems fields but read them only when invoked. A table would break that and could change when ModBlocks gets initialized relative to the group registration. Keeping the helper calls inside the lambda keeps the reads lazy, exactly as now. The other approach is deriving the sets from the suffix numbers, by looping over 1 to 10 and looking fields up by name. That is fragile, needs reflection, and the sequence has a gap at 5 anyway. Naming each set explicitly handles the gap for free.

A generic add-all helper taking any number of items would also shorten the code. But it would only restate the flat list, not the fact that couches come in threes. The IS callback and the single decoration blocks gain nothing from a change like that. They are already one item per line with no grouping to protect. I am leaving them as they are.

As an example, take the first two sets today. The callback adds COUCHFIRSTPART, COUCHMIDDLEPART, COUCHTHIRDPART, COUCHFIRSTPART1, COUCHMIDDLEPART1, COUCHTHIRDPART1, as six calls on six lines. Afterwards it makes two helper calls, and each helper call performs three `method_45421` calls in that same first, middle, third order. The collector receives the same six items in the same sequence. Across all ten sets it is still thirty couch entries, from COUCHFIRSTPART through COUCHTHIRDPART10. They are followed, as before, by BUNNYPLUSH, TOILET and GRAVE.

Take the failure case from above: a future set 11 written by hand as COUCHFIRSTPART11, COUCHMIDDLEPART11, COUCHMIDDLEPART11. Under the current lines that compiles and then trips the duplicate check once the group is populated. With the helper, the same slip is still possible if someone passes the middle piece as the third argument. The third argument sits right next to the first two in one call, though, so it is far easier to spot. Leaving the third argument out entirely no longer compiles. I am not adding any duplicate detection of my own. The collector already rejects repeats, and the IS comment says so.

The existing comment above the couch section describes the manual discipline: keep a new variant's three lines together. That becomes false, or at least misleading, once each variant is one line. I am rewriting it to say that sets go in through one call each, and that the call fixes the piece order. The Javadoc on DECO currently says it is built the same way as IS with only ModBlocks entries. That stays true, but it should mention that couch sets go through the helper so a reader knows where the order comes from. The file header, which lists what each group gets, gets a sentence on the same point.

The blank line that currently separates set 4 from set 6 goes away, because the couch section becomes a compact run of one-line calls. The gap itself stays visible in the suffixes: the call for set 4 is followed directly by the call for set 6. I am not adding a set 5. Whether ModBlocks defines one is not something this file should assume, and inventing entries would change the group's contents.

Nothing that callers rely on moves. IS and DECO keep their names, ids, icons and titles. The test reads the titles "Items n Stuff" and "Decoration Blocks" through `method_7737`, and those literals are untouched. `registerItemGroups` stays public and unchanged, so the startup call still forces class initialization and registration. The helper is private, so it adds nothing to the class's public surface.

A test should pin down that DECO's item list is unchanged in order. It should check, in particular, that every COUCHFIRSTPARTn is immediately followed by COUCHMIDDLEPARTn and then COUCHTHIRDPARTn, for each of the ten suffixes. The existing test already collects DECO's items into a list and probably compares them in sequence. If so, it keeps passing as long as the helper's add order is first, middle, third. It would catch a helper that added the pieces in any other order. It is also worth asserting that DECO has no duplicate items, which guards the one mistake the helper cannot prevent.

@@ -1,7 +1,9 @@
 /*
  * Registers two item groups through Fabric's FabricItemGroup builder when this class is
  * initialized: IS for the mod's general items and blocks, DECO for decoration blocks. Each group
- * gets an icon supplier, a title and an entries callback. The callbacks name ModItems and
+ * gets an icon supplier, a title and an entries callback. Couch blocks in DECO are added one
+ * three-piece set at a time through addCouchSet, so a set's pieces always stay together and in
+ * order. The callbacks name ModItems and
  * ModBlocks fields but read them only when invoked, not when this class loads. registerItemGroups
  * exists so startup code can trigger that initialization.
  */
@@ -10,6 +12,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -49,7 +52,8 @@
             .method_47324());
 
     /**
-     * Built the same way as IS, with DECOTAB as the icon and only ModBlocks entries.
+     * Built the same way as IS, with DECOTAB as the icon and only ModBlocks entries. Couch sets go
+     * through addCouchSet, which fixes the first, middle, third order of each set's pieces.
      */
     public static final class_1761 DECO = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(ItemsnStuff.MOD_ID, "deco"), FabricItemGroup.builder()
             .method_47320(() -> new class_1799(ModItems.DECOTAB))
@@ -67,39 +71,19 @@
                 entries.method_45421(ModBlocks.BLUEBACKPACK);
                 entries.method_45421(ModBlocks.TEDDYBEAR);
                 // Couch pieces come in sets of three, FIRST, MIDDLE and THIRD, one set per numeric
-                // suffix; keep a new variant's three lines together so its pieces stay side by
-                // side.
-                entries.method_45421(ModBlocks.COUCHFIRSTPART);
-                entries.method_45421(ModBlocks.COUCHMIDDLEPART);
-                entries.method_45421(ModBlocks.COUCHTHIRDPART);
-                entries.method_45421(ModBlocks.COUCHFIRSTPART1);
-                entries.method_45421(ModBlocks.COUCHMIDDLEPART1);
-                entries.method_45421(ModBlocks.COUCHTHIRDPART1);
-                entries.method_45421(ModBlocks.COUCHFIRSTPART2);
-                entries.method_45421(ModBlocks.COUCHMIDDLEPART2);
-                entries.method_45421(ModBlocks.COUCHTHIRDPART2);
-                entries.method_45421(ModBlocks.COUCHFIRSTPART3);
-                entries.method_45421(ModBlocks.COUCHMIDDLEPART3);
-                entries.method_45421(ModBlocks.COUCHTHIRDPART3);
-                entries.method_45421(ModBlocks.COUCHFIRSTPART4);
-                entries.method_45421(ModBlocks.COUCHMIDDLEPART4);
-                entries.method_45421(ModBlocks.COUCHTHIRDPART4);
-
-                entries.method_45421(ModBlocks.COUCHFIRSTPART6);
-                entries.method_45421(ModBlocks.COUCHMIDDLEPART6);
-                entries.method_45421(ModBlocks.COUCHTHIRDPART6);
-                entries.method_45421(ModBlocks.COUCHFIRSTPART7);
-                entries.method_45421(ModBlocks.COUCHMIDDLEPART7);
-                entries.method_45421(ModBlocks.COUCHTHIRDPART7);
-                entries.method_45421(ModBlocks.COUCHFIRSTPART8);
-                entries.method_45421(ModBlocks.COUCHMIDDLEPART8);
-                entries.method_45421(ModBlocks.COUCHTHIRDPART8);
-                entries.method_45421(ModBlocks.COUCHFIRSTPART9);
-                entries.method_45421(ModBlocks.COUCHMIDDLEPART9);
-                entries.method_45421(ModBlocks.COUCHTHIRDPART9);
-                entries.method_45421(ModBlocks.COUCHFIRSTPART10);
-                entries.method_45421(ModBlocks.COUCHMIDDLEPART10);
-                entries.method_45421(ModBlocks.COUCHTHIRDPART10);
+                // suffix. Each set is added by a single addCouchSet call, which adds the pieces in
+                // that order, so a new variant needs one more line here and its pieces always stay
+                // side by side.
+                addCouchSet(entries, ModBlocks.COUCHFIRSTPART, ModBlocks.COUCHMIDDLEPART, ModBlocks.COUCHTHIRDPART);
+                addCouchSet(entries, ModBlocks.COUCHFIRSTPART1, ModBlocks.COUCHMIDDLEPART1, ModBlocks.COUCHTHIRDPART1);
+                addCouchSet(entries, ModBlocks.COUCHFIRSTPART2, ModBlocks.COUCHMIDDLEPART2, ModBlocks.COUCHTHIRDPART2);
+                addCouchSet(entries, ModBlocks.COUCHFIRSTPART3, ModBlocks.COUCHMIDDLEPART3, ModBlocks.COUCHTHIRDPART3);
+                addCouchSet(entries, ModBlocks.COUCHFIRSTPART4, ModBlocks.COUCHMIDDLEPART4, ModBlocks.COUCHTHIRDPART4);
+                addCouchSet(entries, ModBlocks.COUCHFIRSTPART6, ModBlocks.COUCHMIDDLEPART6, ModBlocks.COUCHTHIRDPART6);
+                addCouchSet(entries, ModBlocks.COUCHFIRSTPART7, ModBlocks.COUCHMIDDLEPART7, ModBlocks.COUCHTHIRDPART7);
+                addCouchSet(entries, ModBlocks.COUCHFIRSTPART8, ModBlocks.COUCHMIDDLEPART8, ModBlocks.COUCHTHIRDPART8);
+                addCouchSet(entries, ModBlocks.COUCHFIRSTPART9, ModBlocks.COUCHMIDDLEPART9, ModBlocks.COUCHTHIRDPART9);
+                addCouchSet(entries, ModBlocks.COUCHFIRSTPART10, ModBlocks.COUCHMIDDLEPART10, ModBlocks.COUCHTHIRDPART10);
                 entries.method_45421(ModBlocks.BUNNYPLUSH);
                 entries.method_45421(ModBlocks.TOILET);
                 entries.method_45421(ModBlocks.GRAVE);
@@ -117,4 +101,16 @@
     public static void registerItemGroups(){
         ItemsnStuff.LOGGER.info("Registering Item Groups for " +  ItemsnStuff.MOD_ID);
     }
+
+    /**
+     * Adds one couch set to an item group's entries: the first, middle and third piece, in that
+     * order, so the three pieces sit side by side in the group. It is only called from inside an
+     * entries callback, so the ModBlocks fields passed to it are still read lazily. Like every
+     * other add, each piece may appear only once per group, so a set must not be listed twice.
+     */
+    private static void addCouchSet(class_1761.class_7704 entries, class_1935 firstPart, class_1935 middlePart, class_1935 thirdPart) {
+        entries.method_45421(firstPart);
+        entries.method_45421(middlePart);
+        entries.method_45421(thirdPart);
+    }
 }
